The storage screen tests check only one side of several launch and prompt decisions. The offline test cancels the Wi-Fi picker while still offline, but nothing checks that a user who connects in the picker and then backs out keeps the screen. Nothing checks that a stored passing verification really lets a later launch skip checks that would fail. The memo prompt is tested only with "do not show again" ticked. Cover the other side of each decision, so a regression that closes the screen, re-runs the account checks or forgets the prompt gets caught.

Three of the behaviours this test class covers are decisions with two outcomes, and in each case only one outcome is pinned down. The comments in the existing tests already state the other outcome, so the gap is in the assertions rather than in knowing what the screen should do.

The first decision is the offline launch. The test turns off the active network, marks Wi-Fi and mobile as disconnected, launches, and checks that the "android.net.wifi.PICK_WIFI_NETWORK" picker is started for a result. It then feeds back RESULT_CANCELED and checks that the screen is finishing. The comment there reads "Cancelling the picker while still offline finishes the screen". The words "while still offline" say the result alone does not decide it: the network state when the result arrives does. A user who joins a network in the picker and then presses back produces a cancel while online, and that user should keep the screen. Nothing checks this today, so a change that finishes on any cancel would pass every test.

The second decision is the stored verification result. In showsUsagePerEntryTotalAndBar the comment says the provider's passing row is remembered "so later launches skip the checks", and the test asserts that 0 is stored under "verificationOk". The skipping itself is never exercised. accountAppValidationDecidesWithoutAPassingProviderRow shows the opposite direction, where a stored 1 sends the next launch to the account app even with a passing row. No test shows that a stored 0 keeps a launch away from checks that would fail if they ran.

The third decision is the memo prompt. entriesOpenTheirAppsOrSayTheAppIsMissing ticks popup_using_checkbox, confirms, and uses assertSame to show that the next tap creates no new dialog. The unticked path is not tested. If the screen remembered the choice whether or not the box was ticked, the only test would still pass, because it ticks the box.

For the offline case I need the network to be switchable halfway through a test. Today the connectivity setup is written inline in the one offline test. I move it into a static helper, setNetwork(boolean connected). It sets Wi-Fi and mobile to CONNECTED or DISCONNECTED through ShadowNetworkInfo.newInstance, with the availability flag following the same boolean. It clears the active network and, when connected, makes a connected Wi-Fi info the active one. With false it does exactly what the inline lines do now: it sets a null active network and gives both types a DISCONNECTED info that is not available. The existing offline test keeps its meaning and calls setNetwork(false) instead.

The new offline test launches with setNetwork(false), takes the picker intent and checks its action as before. Then it calls setNetwork(true), delivers RESULT_CANCELED for that intent, and asserts that the screen is not finishing. Under the present tests this situation never happens. Under the new test, a screen that finishes on every cancel fails at assertFalse.

I considered RESULT_OK instead of a cancel. The existing comment only speaks about cancelling, so keeping the result code and changing only the network isolates the single variable the comment names. I do not also assert that usage loads after the return. Whether the screen reloads on its own at that point, or needs another settle step, probably depends on how PhoneCase drives the looper, and I would rather not pin down timing I cannot read here.

For the stored pass I write a test that launches once with the default stubs and asserts that verification is 0. The second launch is configured exactly like the failing start of the account-app test: accountStates of { { 0, 1, 0 } }, validationPasses false, checkList 0x02 and the TNC_AGREEMENT required action. If the checks ran, the existing test shows they would finish the screen and store 1. With the stored 0 they should be skipped, so I assert that the screen is not finishing, that the contacts summary shows the formatted CONTACTS size, and that verification is still 0.

I leave out any assertion about the application's started-activity queue. Reading that queue from the application shadow after a normal launch may or may not see entries from launch itself, and the finishing flag and the summary already separate the two outcomes.

For the memo prompt I pull the tap-tick-confirm sequence into an instance helper, answerMemoPrompt(screen, remember). It taps "pref_snb", takes the latest AlertDialog, sets the checkbox to the given value, clicks the positive button and idles the main looper, then returns the dialog. It is an instance method rather than static because it calls tap, which comes from PhoneCase, and I do not want to depend on whether that is static. I also add registerMemo(), which registers the memo component with the package manager and returns it, so both memo tests set up the same resolvable activity.

The existing memo test keeps every assertion: the contacts intent, the memo component being started, assertSame on the second tap, and the pinboard "unable_to_open_file" dialog. It now gets its dialog from answerMemoPrompt(screen, true). The new test answers with remember set to false. It checks that memo starts and answers again. It asserts with assertNotSame that the second tap produced a new dialog, and that memo starts the second time too. The checkbox is set to false explicitly rather than left alone, so the test does not rest on the layout's default state. assertNotSame needs a new static import from org.junit.Assert, next to the others.

Here is an example with the memo prompt. Today the sequence tick, confirm, tap gives the same dialog object, and that is the whole check. With the new test, untick, confirm, tap must give a different dialog. A screen that stores the preference regardless of the box now fails, where before nothing noticed.

Here is an example with the offline case. Today the inputs are offline, then cancel, and the screen is finishing. The new case is offline, then online, then cancel, and the screen must not be finishing. The result code is the same in both; only the network state differs, which is the distinction the existing comment draws.

None of this loosens an existing check. The old offline, account and memo assertions remain word for word. Only their setup goes through the shared helpers, which reproduce the same state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,47 @@
 	private static int verification(Context context) {
 		// Returns -1 when the screen has never stored a verification result.
 		return context.getSharedPreferences("QuotaWarningPreference", Context.MODE_PRIVATE).getInt("verificationOk", -1);
+	}
+
+	/**
+	 * Makes Wi-Fi and mobile report connected or disconnected. When connected, Wi-Fi is the
+	 * active network; otherwise there is no active network.
+	 */
+	private static void setNetwork(boolean connected) {
+		final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final DetailedState detailed = connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+		final State state = connected ? State.CONNECTED : State.DISCONNECTED;
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+		}
+		if (connected) {
+			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+					ConnectivityManager.TYPE_WIFI, 0, true, state));
+		}
+	}
+
+	/**
+	 * Registers the memo activity so its launch resolves, while pinboard gets no such activity.
+	 */
+	private static ComponentName registerMemo() {
+		final ComponentName memo = new ComponentName("com.sec.android.app.memo", "com.sec.android.app.memo.MemoRoot");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(memo);
+		return memo;
+	}
+
+	/**
+	 * Taps the memo entry and confirms its prompt, with "do not show again" set to remember, then
+	 * runs the work the button click posted. Returns the prompt that was answered.
+	 */
+	private AlertDialog answerMemoPrompt(StorageList screen, boolean remember) {
+		tap(screen, "pref_snb");
+		final AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((CheckBox) prompt.findViewById(R.id.popup_using_checkbox)).setChecked(remember);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return prompt;
 	}
 
 	@Test
@@ -146,14 +188,8 @@
 
 	@Test
 	public void offlineOpensWifiPickerAndClosesIfStillOffline() throws Exception {
-		final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// There is no active network, and both Wi-Fi and mobile report disconnected.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(connectivity).setNetworkInfo(type,
-					ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
-		}
+		setNetwork(false);
 		final StorageList screen = launch();
 
 		// An offline launch opens the Wi-Fi picker for a result.
@@ -163,6 +199,21 @@
 		// Cancelling the picker while still offline finishes the screen.
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void offlinePickerCancelledAfterReconnectingKeepsTheScreen() throws Exception {
+		setNetwork(false);
+		final StorageList screen = launch();
+		final ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", picker.intent.getAction());
+
+		// The user joins a network in the picker and then backs out of it, so the picker reports
+		// a cancel while the phone is online.
+		setNetwork(true);
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// Only a cancel while still offline closes the screen.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -206,11 +257,25 @@
 	}
 
 	@Test
+	public void storedPassSkipsAccountChecksOnLaterLaunches() throws Exception {
+		StorageList screen = launch();
+		assertEquals(0, verification(screen));
+
+		// Checks that would fail if they ran: no passing provider row and a failing account app.
+		Phone.accountStates = new int[][] { { 0, 1, 0 } };
+		Phone.validationPasses = false;
+		Phone.checkList = 0x02;
+		Phone.requiredAction = "com.msc.action.TNC_AGREEMENT";
+		screen = launch();
+		// The stored 0 skips them: the screen stays open, usage loads and the pass is kept.
+		assertFalse(screen.isFinishing());
+		assertEquals(size(screen, CONTACTS), summary(screen, "pref_contacts"));
+		assertEquals(0, verification(screen));
+	}
+
+	@Test
 	public void entriesOpenTheirAppsOrSayTheAppIsMissing() throws Exception {
-		final ComponentName memo = new ComponentName("com.sec.android.app.memo", "com.sec.android.app.memo.MemoRoot");
-		// Registers the memo activity so its launch resolves, while pinboard gets no such
-		// activity.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(memo);
+		final ComponentName memo = registerMemo();
 		final StorageList screen = launch();
 
 		tap(screen, "pref_contacts");
@@ -220,12 +285,7 @@
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.getData());
 
 		// The memo prompt, with "do not show again" ticked, then the memo app.
-		tap(screen, "pref_snb");
-		final AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((CheckBox) prompt.findViewById(R.id.popup_using_checkbox)).setChecked(true);
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the button click posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		final AlertDialog prompt = answerMemoPrompt(screen, true);
 		assertEquals(memo, shadowOf(screen).getNextStartedActivity().getComponent());
 		// Remembered: the next tap opens the app without a prompt.
 		tap(screen, "pref_snb");
@@ -240,4 +300,18 @@
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void memoPromptAsksAgainUnlessRemembered() throws Exception {
+		final ComponentName memo = registerMemo();
+		final StorageList screen = launch();
+
+		// Confirmed with "do not show again" left unticked, the memo app still opens.
+		final AlertDialog first = answerMemoPrompt(screen, false);
+		assertEquals(memo, shadowOf(screen).getNextStartedActivity().getComponent());
+		// Nothing was remembered, so the next tap shows a new prompt before opening the app.
+		final AlertDialog second = answerMemoPrompt(screen, false);
+		assertNotSame(first, second);
+		assertEquals(memo, shadowOf(screen).getNextStartedActivity().getComponent());
+	}
 }
